A failed image upload on the contact screen is not always wound up properly. When the repository upload comes back with a non-success response, the batch stops there: the image stays queued, observers hear nothing, and later images are never sent. In every failure case the temporary compressed JPEG also stays in external storage. A failed image should be given up the same way whatever the cause: its temporary copy deleted, the usual null result posted, and the remaining images continued, with the loading dialog closed only at the end. Original GIF files must never be deleted, and the toasts stay as they are.

The upload queue has three ways to learn that an image failed, and they do not agree. The OSS listener's ossUploadFailed and the error consumer in uploadPicture both remove the head of chatImages, post null through addImageEvent, and then either call checkImage for the next image or dismiss the dialog. The third way, a response in uploadPicture whose isSuccess() is false, only dismisses the dialog and shows the toast. The comment above that branch says outright that the queue is not touched.

That third branch is the real fault. Leaving the head in place means nothing moves the batch along: checkImage is not called, so every image behind the rejected one is silently abandoned. The observer of addImageEvent is not told either, although for the other two failures it receives null. The user sees one toast about a failed upload and has no hint that the later pictures were never attempted.

The second fault is common to all three. A non-GIF image is compressed to boxCompress0.jpg before it is sent, and none of the failure branches deletes that file. If the last image of a batch fails, its compressed copy remains in the app's external files directory on Android 10 and above, or in the external storage root on older versions. A later compression probably overwrites it, since the name is fixed, but until then it is clutter that nobody owns.

Take a queue of two JPEGs and a repository response with isSuccess() false for the first. Today the dialog closes, the toast appears, chatImages still has size 2, no event is posted and boxCompress0.jpg remains. With the new code the toast appears, the file is deleted, the queue drops to size 1, null is posted, and checkImage starts on the second JPEG while the dialog stays open. As a second case, take a single JPEG whose OSS upload fails: today the queue empties, null is posted and the dialog closes, but the file is left. Afterwards all of that still happens and the file is gone too.

I want one private method, skipFailedImage, that winds up the head of the queue, and all three branches should call it. The alternative is to copy the remove, post and continue lines into the rejected branch and add a deletion to each of the three. That would fix today's behaviour, but it keeps three copies of a sequence that has already drifted apart once. The toast stays outside the method, because the error consumer shows it only for a ResponseThrowable while the other two always show it, and I have no reason to change that.

Deleting the file means knowing where it is, and that rule is currently written out in both success handlers, with the version check against Build.VERSION_CODES.Q. A third copy would be one too many, so I move it into getCompressedFile and let both success handlers use it. The resulting paths are the same as now: the external files directory from Q upwards, the storage root below it, and the same file name. I considered deleting new File(path) from the argument of uploadImage instead, but the failure handler would then trust a different path from the one the success handler measures, so I prefer the rebuilt one.

Order matters inside the new method. The GIF check has to read the head before the head is removed, otherwise it would inspect the next image or run off the end. The deletion also has to come before checkImage, because the next image is compressed to the same name and a late delete could destroy its file. The event is posted after the removal and before the next image starts, just as the two existing failure branches do it.

A GIF is uploaded from its real path, so it has no compressed copy and its original belongs to the user. The method therefore skips deletion entirely when isGif() is true. It also tolerates an empty queue. uploadPicture is public and takes only a path, and a rejected response with nothing queued currently ends quietly; calling remove(0) there would throw. With the guard, that case posts null and closes the dialog, and the error consumer stops throwing in the same situation.

The visible difference for an observer is an extra null after a rejected repository response. That value is already part of the contract for the other failures, so ContactServiceActivity probably copes with it, but its handler is worth checking. In the rejected branch the dialog is also now closed after the toast, and only when no image remains.

A test should pin the rejected response with two images queued: one null event, the second image processed, and no dismissal in between. It should also check that boxCompress0.jpg is gone after a failure by each of the three routes, that a failed GIF still exists at its real path, and that a rejected response with an empty queue does not throw.

@@ -174,6 +174,39 @@
         checkImage();
     }
 
+    /**
+     * The temporary file that holds the compressed copy of the current non-GIF image.
+     */
+    private File getCompressedFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(CommonCenter.getInstance().getApplication().getExternalFilesDir(null).getAbsolutePath(), "boxCompress" + 0 + ".jpg");
+        }
+        return new File(Environment.getExternalStorageDirectory(), "boxCompress" + 0 + ".jpg");
+    }
+
+    /**
+     * Gives up the head of the queue after a failed upload: deletes its compressed copy, removes
+     * it, posts null, then continues with the rest or closes the dialog.
+     */
+    private void skipFailedImage() {
+        if (chatImages.size() > 0) {
+            // A GIF has no compressed copy, and the user's original must stay.
+            if (!chatImages.get(0).isGif()) {
+                File compressedFile = getCompressedFile();
+                if (compressedFile.exists()) {
+                    compressedFile.delete();
+                }
+            }
+            chatImages.remove(0);
+        }
+        uc.addImageEvent.setValue(null);
+        if (chatImages.size() > 0) {
+            checkImage();
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void checkImage() {
         UploadImageBean uploadImageBean = chatImages.get(0);
         // GIFs are uploaded straight from their real path. Other images are first compressed to
@@ -208,11 +241,8 @@
                 // and above, otherwise under the external storage root.
                 if (chatImages.get(0).isGif()) {
                     imageFile = new File(chatImages.get(0).getRealPath());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String rootPath = CommonCenter.getInstance().getApplication().getExternalFilesDir(null).getAbsolutePath();
-                    imageFile = new File(rootPath, "boxCompress" + 0 + ".jpg");
                 } else {
-                    imageFile = new File(Environment.getExternalStorageDirectory(), "boxCompress" + 0 + ".jpg");
+                    imageFile = getCompressedFile();
                 }
                 // The returned size list is read as index 0 = width and index 1 = height.
                 List<Integer> size = BitmapUtil.getImageSize(imageFile.getAbsolutePath());
@@ -250,16 +280,9 @@
 
             @Override
             public void ossUploadFailed(String msg) {
-                // A failed image is dropped rather than retried: toast, remove the head, post
-                // null, then continue with the rest or close the dialog.
+                // A failed image is dropped rather than retried.
                 ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
-                chatImages.remove(0);
-                uc.addImageEvent.setValue(null);
-                if (chatImages.size() > 0) {
-                    checkImage();
-                } else {
-                    dismissDialog();
-                }
+                skipFailedImage();
             }
         });
     }
@@ -291,10 +314,8 @@
                                 // the head of chatImages is removed each pass, so index 0 is the i-th image
                                 if (chatImages.get(0).isGif()) {
                                     imageFile = new File(chatImages.get(0).getRealPath());
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    imageFile = new File(CommonCenter.getInstance().getApplication().getExternalFilesDir(null).getAbsolutePath(), "boxCompress" + 0 + ".jpg");
                                 } else {
-                                    imageFile = new File(Environment.getExternalStorageDirectory(), "boxCompress" + 0 + ".jpg");
+                                    imageFile = getCompressedFile();
                                 }
                                 List<Integer> size = BitmapUtil.getImageSize(imageFile.getAbsolutePath());
                                 imageBean.setUrl(data.get(i));
@@ -313,10 +334,10 @@
                                 checkImage();
                             }
                         } else {
-                            // On a non-success response the queue is not touched; only the dialog
-                            // is closed and a toast shown.
-                            dismissDialog();
+                            // A non-success response drops the head like any other failure, so
+                            // the images behind it are still uploaded.
                             ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
+                            skipFailedImage();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -327,13 +348,7 @@
                         }
                         // The head is removed on every error, but the toast appears only for
                         // ResponseThrowable.
-                        chatImages.remove(0);
-                        uc.addImageEvent.setValue(null);
-                        if (chatImages.size() > 0) {
-                            checkImage();
-                        } else {
-                            dismissDialog();
-                        }
+                        skipFailedImage();
                     }
                 });
     }
